The in-store result of a transaction status reply has no fixed type, so Gson fills it with generic maps, lists, strings, doubles and booleans. Every caller that wants to use it has to walk those maps and cast each value by hand, and a whole number arrives as a double. Callers need a way to ask whether an in-store result came back at all, and to read it as their own class, or as a generic type such as a list, without changing how the reply is parsed, stored or serialized. A missing result should give null, not an error.

Right now the in-store result field is declared as Object, and its comment says what that means in practice. Gson has no target type to bind to, so it builds its generic form of whatever JSON sits under the InsideStoreTransactionResult key: maps for objects, lists for arrays, and plain strings, numbers or booleans otherwise. The only accessor, getInsideStoreTransactionResult, hands that value back unchanged. The fuel result fares better, because it is bound to FuelTransactionResultData and arrives typed. The two results of the same reply are treated very differently, and the in-store one leaves the caller all the work.

The need comes straight from that declaration. Any code that wants a field out of the in-store result has to cast to a map, look up the key by its wire name, cast again, and deal with numbers arriving as doubles. Take a reply whose in-store part is {"StoreId": 12, "Items": ["a"]}. Today the getter returns a map in which StoreId is the double 12.0 and Items is a list holding "a". A caller with a small class of its own, say one holding a long and a list of strings, has no direct way to get that shape. It has to copy the values across by hand and narrow 12.0 to 12 itself.

I want to give the class typed access to that value and leave the stored value alone. The field stays Object, the getter and both setters keep their exact behaviour, and the SerializedName keys do not change. The way the one known caller builds this class, through fromJson and then reading getTransactionStatus, is untouched. Nothing about the wire format or the Java serialized form changes either.

The obvious alternative is to change the declared type of the field to some concrete class. I reject that for three reasons. The class has no knowledge of what the in-store result looks like. Any caller that reads or sets the field as an Object today would break. And it would also change what Java serialization writes, against the fixed serialVersionUID that the comment insists on. A second alternative is to make the conversion a job for each caller with its own Gson. That keeps the class as it is, but it repeats the same round trip at every call site and leaves the Object field as awkward as before. Putting the conversion next to the field keeps the knowledge of how the field was filled in one place.

The conversion itself turns the generic value back into a JSON tree with toJsonTree, then reads that tree into the target type with fromJson. The second of these is the same call the rest of the program already uses to build this class, so the result matches what Gson would have produced had the field been declared with that type. In the example above, asking for a class with a long StoreId and a list of strings Items gives StoreId as 12 and Items as a one-element list. Gson narrows a number primitive to a long through its Number value, so the double 12.0 probably reads as 12 without complaint. A target whose fields carry their own SerializedName annotations maps by those names, exactly as in a direct parse.

I give this two forms. One takes a Class, which covers the common case and lets me return the value without conversion when it already has the requested class, for example when a caller set the field to its own object through withInsideStoreTransactionResult. The other takes a java.lang.reflect.Type, so a caller can ask for a parameterised target such as a list of some element type, which a Class cannot express. The Type form skips the instance check, because a Type cannot be tested against a value, so it always goes through the tree. When both forms apply, Java picks the more specific Class overload, because Class implements Type. Passing a Class therefore never becomes ambiguous.

For the converter I add a private static final Gson. Gson instances are safe to share between threads, so one instance is enough. Because it is static, it is not part of the serialized form, and the serialVersionUID stays valid. The class comment currently says that Java serialization writes every field. That stays true of instance fields, but I tighten the wording to "every instance field" so the new static does not seem to contradict it. I also add one sentence there saying that the typed read never changes what is stored. The field comment on the in-store result gains a sentence that points to the typed accessors. The comment above the fuel getter calls everything plain getters and setters, which is no longer quite true, so I amend it to set the in-store accessors apart.

Besides the typed reads I add hasInsideStoreTransactionResult, which returns whether the field is non-null. A reply without the key and a reply with JSON null both leave the field null, because Gson writes nothing for an absent key and null for a null value. In both cases the check returns false, and both typed reads return null without touching the converter. That is the "missing gives null, not an error" behaviour the task asks for. It is also the same answer the plain getter gives today, so a caller can switch between the two without new null handling.

Edge cases I have to be honest about. If the stored value does not fit the requested type, for example a JSON string asked for as a class with fields, Gson throws its JsonSyntaxException. I let that propagate rather than hide it behind a null, because a null would be indistinguishable from an absent result. The doc comment says this. The plain Gson instance ignores Expose, since it is not built with the option that restricts fields to exposed ones. For a read into the caller's own class that is the right default, and I expect the caller's types probably do not depend on Expose filtering, though that still has to be checked for any target that does. Asking for a primitive class such as long.class falls through the instance check and is handled by Gson's own boxing in fromJson.

Nothing else in the file needs to move. The fuel result, session ID, token and transaction status accessors stay exactly as they are. The existing getter still returns the raw generic value, so code that already walks the maps keeps working.

A test should pin down several things. A reply parsed with the in-store part {"StoreId": 12, "Items": ["a"]} should read back through the Class form into a small holder class with StoreId 12 and Items equal to a one-element list of "a". The same reply read through the Type form as a map should give back the same keys. A reply without the key, and one with "InsideStoreTransactionResult": null, should both report false from the has-check and null from both typed reads. An object set directly with withInsideStoreTransactionResult and then read as its own class should come back as the same instance. A mismatched target should throw JsonSyntaxException. Finally, a Java serialization round trip of a response whose in-store result is a map should still work, which confirms the new static field has not disturbed the serialized form.

@@ -5,14 +5,18 @@
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
- * Java serialization writes every field, so a non-null fuel or in-store result must itself be
- * serializable or writing throws NotSerializableException.
+ * Java serialization writes every instance field, so a non-null fuel or in-store result must
+ * itself be serializable or writing throws NotSerializableException. Reading the in-store result
+ * as a typed value never changes what is stored.
  */
 public class TransactionStatusResponse implements Serializable {
 
@@ -21,6 +25,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7104933329066124888L;
+
+    /**
+     * Used only to turn the generic in-store result into a caller's type. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final Gson CONVERTER = new Gson();
 
     /**
      * The SerializedName value is the external key for each field, so renaming a Java field
@@ -32,7 +42,8 @@
 
     /**
      * Declared as Object, so Gson fills it with its generic form of the JSON value: maps, lists,
-     * strings, numbers or booleans.
+     * strings, numbers or booleans. The typed accessors below convert that form into a caller's
+     * class instead of leaving callers to walk the maps.
      */
     @SerializedName("InsideStoreTransactionResult")
     @Expose
@@ -62,7 +73,8 @@
 
     /**
      * Plain getters and setters; the with* variants set the same field and return this so calls
-     * can be chained.
+     * can be chained. The typed in-store accessors are the exception: they convert rather than
+     * return the field as stored.
      */
     public FuelTransactionResultData getFuelTransactionResult() {
         return fuelTransactionResult;
@@ -79,6 +91,43 @@
 
     public Object getInsideStoreTransactionResult() {
         return insideStoreTransactionResult;
+    }
+
+    /**
+     * Reports whether the reply carried an in-store result; false when the key was absent or
+     * held JSON null.
+     */
+    public boolean hasInsideStoreTransactionResult() {
+        return insideStoreTransactionResult != null;
+    }
+
+    /**
+     * Returns the in-store result as the given class. A value that already has that class is
+     * returned as is; otherwise the generic value is converted through a JSON tree, so keys map
+     * to the target's fields by name or SerializedName. Returns null when there is no result.
+     * A value that does not fit the class throws com.google.gson.JsonSyntaxException.
+     */
+    public <T> T getInsideStoreTransactionResultAs(Class<T> type) {
+        if (insideStoreTransactionResult == null) {
+            return null;
+        }
+        if (type.isInstance(insideStoreTransactionResult)) {
+            return type.cast(insideStoreTransactionResult);
+        }
+        JsonElement tree = CONVERTER.toJsonTree(insideStoreTransactionResult);
+        return CONVERTER.fromJson(tree, type);
+    }
+
+    /**
+     * Same as the Class form, for generic targets such as a list of a given element type. No
+     * instance check is made here, as a Type cannot be tested against a value.
+     */
+    public <T> T getInsideStoreTransactionResultAs(Type type) {
+        if (insideStoreTransactionResult == null) {
+            return null;
+        }
+        JsonElement tree = CONVERTER.toJsonTree(insideStoreTransactionResult);
+        return CONVERTER.fromJson(tree, type);
     }
 
     public void setInsideStoreTransactionResult(Object insideStoreTransactionResult) {
